The pure-Java fallback of the 4-connected labeler is needlessly slow on large or busy images. It keeps label equivalences in sparse maps, so every lookup is a binary search over all labels created so far. The root of a label is found by walking the whole chain again each time, and the second pass repeats that walk for every foreground pixel. After that it scans the image a third time just to count areas. The fallback should do the same work with plain arrays, flatten equivalence chains once and count while it relabels. The label maps and area arrays it returns must stay exactly the same.

The Java path of the labeler runs when the native library is not supported. Both constructors rely on it, and so does the denoising code that builds a labeler from a byte buffer and then reads labels and areas by position. Its first pass gives each foreground pixel a provisional label from its left or upper neighbour, or a fresh one. When the two neighbours disagree it records that the larger root now belongs to the smaller. The second pass resolves each provisional label to its root and renumbers the roots 1, 2, ... in order of first appearance. A third pass counts the pixels per final label into the returned array, whose entry 0 holds the background count.

The equivalences live in a SparseIntArray named labelRealOfSet, and the renumbering lives in a second SparseIntArray named labelMap. Every get on these is a binary search over keys that grow with the number of provisional labels. On a noisy page that number can reach half the pixel count. In the worst case, a checkerboard of foreground pixels, every foreground pixel starts a new label.

The helper raiz follows parent links until it finds a label mapped to itself. It never shortens the path it has walked, so a chain such as 3 → 2 → 1 is walked in full every time. The second pass does not even call raiz. It has its own inline loop, and each step of that loop does a get with a default, a plain get for the self test, and another plain get to advance. That is three binary searches per step, repeated for every foreground pixel. The labelMap lookup adds two more searches per pixel. The cost comes from the data structure and the missing path shortening, not from the algorithm.

I intend to keep the two-pass algorithm and its exact outputs, and only change how equivalences and renumbering are stored. Provisional labels are dense integers starting at 1, so a plain int[] indexed by label fits them, with parent[k] == k marking a root. I do not know the number of labels in advance. The array therefore starts at a fixed capacity, which I give a named constant of 256. When labelIndex reaches the array length, Arrays.copyOf doubles it. That happens only when a new label is created, so the check costs nothing on the other branches.

Another option is to size the array up front to the checkerboard bound of about half the pixels plus one. That would be simple, but it would allocate a large table for ordinary images that produce a few hundred labels, so doubling is the better trade. The copy has to be assigned back to the local parent variable before the new label is written. raiz receives the array as a parameter and must be handed the current reference, which it is, because each call reads the local at that moment.

raiz keeps its name and its job and takes the int[] instead of the map. It first walks to the root, then walks the same path again and points every label on it straight at the root. The merge rule is unchanged: the larger root is pointed at the smaller. By induction the root of every set is still its smallest provisional label. Path shortening only changes intermediate links and never which label is the root, so the sets, and hence the final numbering, are identical to today's. When the two roots happen to be equal, setting parent[labelRemovido] = labelComum writes a root onto itself, just as the old put did.

The second pass now calls raiz for each foreground pixel instead of its own loop. Because of the shortening, a chain is walked in full at most once. After that every label on it reaches the root in one step. The renumbering moves from labelMap to an int[] named newLabelOfRoot, sized labelIndex and indexed by root. Final ids start at 1, so 0 can safely mean "not yet numbered" and the -1 defaults go away. Roots are still numbered when their first pixel appears in raster order, which keeps the order the same.

The third pass goes away. The second pass already writes each pixel's final id, so it can increment areas[labelNovo] at the same moment. The areas array is sized labelIndex. There are never more final labels than provisional labels plus the background slot, so any labelNovo, which is at most numLabels − 1, is in range. At the end Arrays.copyOf trims areas to numLabels, so the returned length, which numLabels() on the labeler reports, matches what the old code built with new int[numLabels]. Entry 0 is set to numPixelsBG before the scan, and background pixels are skipped as before.

Take the example already in the comments: two rows of three pixels, the first being 0 X 0 with X nonzero, the second 0 0 0. Today the first pass yields provisional labels 1, 0, 2 on the top row and 1, 1 on the bottom until the last pixel sees left 1 and up 2, records 2 → 1, and takes label 1. The second pass resolves both to 1 and the third pass returns [1, 5]. With the new lines the first pass fills parent as [0, 1, 1] and labelIndex ends at 3, so newLabelOfRoot and areas have length 3. The pixel holding provisional 2 resolves through raiz to 1, every foreground pixel gets 1, and areas becomes [1, 5, 0], trimmed to [1, 5]. Same label map, same result.

Now take a checkerboard 32 pixels wide and 32 tall with foreground on even-sum positions. No foreground pixel has a foreground left or upper neighbour, so each of the 512 foreground pixels opens its own label. The old code inserts 512 keys into the sparse map and, in the second pass, runs binary searches on both maps for every pixel. The new code outgrows the 256 slot table once, when labelIndex hits 256, doubles to 512, and again at 512 doubles to 1024. Then it resolves each pixel in two array reads. The output is the identity numbering 1 to 512 with every area 1 and entry 0 equal to 512, which is what the old code gives.

Edge cases. An image with no pixels or only background leaves labelIndex at 1. The arrays have length 1, areas[0] holds the background count, and the trimmed result is a one-element array as before. A single row or single column never triggers a merge, and raiz then only ever sees roots. Writing parent[0] = 0 mirrors the old put(0, 0). The first pass never calls raiz on 0, because merges require both e and c above 0, but keeping the entry self-consistent costs nothing.

Beyond the labeler body, the change needs the java.util.Arrays import, the capacity constant, and dropping the SparseIntArray import, which no longer has a use in the class. The comments in raiz and around the second pass must describe the array, the shortening and the merged counting, while keeping the worked example and its [1, 5] result. The native path, the paint methods, the constructors and the public accessors are untouched. Their signatures and what they return stay the same, so the denoisers keep working as they do.

A test should pin the equivalence of old and new behaviour. For random binary images of varied sizes the label map and area array should match a straightforward flood-fill reference, with numbering in first-appearance order. Fixed cases should cover the two-row example, a checkerboard large enough to force more than one doubling, a staircase or comb shape whose merges build chains longer than one link, an all-background image and a zero-sized image. Each case should also check that the sum of the returned areas equals width times height.

@@ -8,7 +8,8 @@
 package br.com.quatelio.cv.imgproc;
 
 import android.graphics.Bitmap;
-import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 import br.com.quatelio.cv.NativeLib;
 import br.com.quatelio.cv.util.ArrayAllocator;
@@ -23,6 +24,12 @@
 		0x2DB1CB, 0xACDA22, 0xEBCF1E, 0xEB1E1E, 0x6265D6, 
 		0xFF9900, 0x991399, 0x2A834E, 0xFA83C0, 0xF6B85A,
 		0x814A19, 0x9F9F9F};
+	
+	/**
+	 * Starting size of the Java labeler's equivalence table. It doubles whenever a new
+	 * provisional label does not fit.
+	 */
+	private static final int INITIAL_LABEL_CAPACITY = 256;
 	
 	static {
 		NativeLib.load();
@@ -134,28 +141,36 @@
 		return y - 1 < 0 ? 0 : labelOfPixel[(y - 1) * width + x];
 	}
 	/**
-	 * Follows equivalence links until it reaches a label mapped to itself. Each new label is
-	 * stored as its own root when it is created, and merges only point a root at a smaller one, so
-	 * the walk ends.
-	 */
-	private static int raiz(SparseIntArray labelRealOfSet, int label) {
-		while (labelRealOfSet.get(label) != label) {
-			label = labelRealOfSet.get(label);
-		}
-		return label;
+	 * Follows equivalence links until it reaches a label that is its own parent, then points every
+	 * label on the walk straight at that root so later lookups take a single step. Each new label
+	 * is stored as its own root when it is created, and merges only point a root at a smaller one,
+	 * so the walk ends and the root of a set is always its smallest provisional label.
+	 */
+	private static int raiz(int[] parent, int label) {
+		int root = label;
+		while (parent[root] != root) {
+			root = parent[root];
+		}
+		while (parent[label] != root) {
+			int next = parent[label];
+			parent[label] = root;
+			label = next;
+		}
+		return root;
 	}
 	
 	private static int[] jExecute(byte[] src, /*out*/ int[] labelOfPixel, int width, int height) {
 		// pixel != 0 = background
 		// pixel == 0 = foreground
 		
-		// Labels e Numero de pixels
-		final SparseIntArray labelRealOfSet = new SparseIntArray();
+		// Equivalencias: parent[k] is the label that k was merged into, or k itself for a root.
+		// The table starts small and doubles whenever a new provisional label does not fit.
+		int[] parent = new int[INITIAL_LABEL_CAPACITY];
 		
 		int numPixelsBG = 0;
 		int labelIndex = 1;
 		
-		labelRealOfSet.put(0, 0);
+		parent[0] = 0;
 		
 		// Primeira passada
 		for (int y = 0; y < height; y++) {
@@ -186,15 +201,15 @@
 					// smaller root. For example, with X nonzero, rows 0 X 0 and 0 0 0 give labels
 					// 1 and 2 in the first row. The last pixel of the second row then sees left 1
 					// and up 2, and records 2 -> 1.
-					int raizE = raiz(labelRealOfSet, e);
-					int raizC = raiz(labelRealOfSet, c);
+					int raizE = raiz(parent, e);
+					int raizC = raiz(parent, c);
 					int labelComum = Math.min(raizE, raizC);
 					int labelRemovido = Math.max(raizE, raizC);
 					
 					labelOfPixel[index] = labelComum;
 					
 					// gravar igualdade
-					labelRealOfSet.put(labelRemovido, labelComum);
+					parent[labelRemovido] = labelComum;
 					continue;
 				}
 				// Colorir igual ao de cima
@@ -206,8 +221,11 @@
 				// Definir novo
 				if (e == 0 && c == 0) {
 					// Neither neighbour is foreground, so a fresh provisional label starts here.
+					if (labelIndex == parent.length) {
+						parent = Arrays.copyOf(parent, parent.length * 2);
+					}
 					labelOfPixel[index] = labelIndex;
-					labelRealOfSet.put(labelIndex, labelIndex);
+					parent[labelIndex] = labelIndex;
 					labelIndex++;
 					continue;
 				}
@@ -215,12 +233,18 @@
 		}
 		
 		// In the second pass, each provisional label resolves to its root, and the roots are
-		// renumbered 1, 2, ... in order of first appearance, in place. In the example, labels 1
-		// and 2 both resolve to 1, so all five foreground pixels end as label 1.
-		SparseIntArray labelMap = new SparseIntArray();
+		// renumbered 1, 2, ... in order of first appearance, in place, while the pixels of each
+		// final label are counted. In the example, labels 1 and 2 both resolve to 1, so all five
+		// foreground pixels end as label 1.
+		// newLabelOfRoot[r] is the final id given to root r, or 0 while r has not been seen.
+		// There are never more final labels than provisional ones, so areas can be sized by
+		// labelIndex and trimmed at the end.
+		int[] newLabelOfRoot = new int[labelIndex];
+		int[] areas = new int[labelIndex];
 		int numLabels = 1;
 		
-		labelMap.put(0, 0);
+		// Entry 0 holds the background count.
+		areas[0] = numPixelsBG;
 		
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -232,55 +256,25 @@
 					continue; // Background...
 				}
 				
-				int labelResolvido = labelTmp;
-				 
-				// Algo é igual a algo? Utilizar o .get(x, default), para saber se é realmente igual ao valor, ou apenas o default..
-				while (labelRealOfSet.get(labelResolvido, -1) >= 0) { // Existe uma relação
-					if (labelRealOfSet.get(labelResolvido) == labelResolvido) {
-						break;
-					}
-					
-					labelResolvido = labelRealOfSet.get(labelResolvido);
-				}
+				int labelResolvido = raiz(parent, labelTmp);
 				
 				// Utilizar novo labelIndex
-				if (labelMap.get(labelResolvido, -1) >= 0) { // Possui relaçao!
-					// This root was renumbered earlier in the scan, so its new id is reused.
-					labelOfPixel[index] = labelMap.get(labelResolvido);
-					continue;
-				}
-				
-				labelMap.put(labelResolvido, numLabels);
-				labelOfPixel[index] = numLabels;
-				
-				numLabels++;
+				int labelNovo = newLabelOfRoot[labelResolvido];
+				if (labelNovo == 0) {
+					// First pixel of this root in the scan, so it takes the next new id.
+					labelNovo = numLabels;
+					newLabelOfRoot[labelResolvido] = labelNovo;
+					numLabels++;
+				}
+				
+				labelOfPixel[index] = labelNovo;
+				areas[labelNovo]++;
 			}
 		}
 		
 		// Utilizar um Labels
-		int[] labels = new int[numLabels];
-		// Entry 0 holds the background count, and the loop below counts each final label, giving
-		// [1, 5] for the example.
-		labels[0] = numPixelsBG;
-		for (int i = 1; i < numLabels; i++) {
-			labels[i] = 0;
-		}
-		
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int index = y * width + x;
-				
-				int labelTmp = labelOfPixel[index];
-				
-				if (labelTmp == 0) {
-					continue; // Background...
-				}
-				
-				labels[labelTmp]++;
-			}
-		}
-		
-		return labels;
+		// The counts give [1, 5] for the example.
+		return Arrays.copyOf(areas, numLabels);
 	}
 	
 	private static void jPaint(int[] src, /*out*/ byte[] dst, int width, int height) {
